The hats menu gives no hint which hat the player already has on. All fourteen entries look the same whether the player's head is empty or they are wearing one of the listed hats. A player reopening the wardrobe has to close it and look at their character to find out. When the menu opens, the hat that matches the player's current helmet should be visibly marked inside the menu. The other hats and the back button should look and sit exactly as they do now.

Right now `openHatsInv` builds each hat from its `Main.HatNID` value with the one-argument `ItemStack` constructor and sets only the display name from `Main.HatN`. It then places the hats in slots 10–16 and 19–25 and puts the orange back pane in slot 31. Nothing in the method looks at the player beyond opening the inventory for them, so the menu is identical for someone wearing hat 3 and for someone bare-headed. That is the whole gap: the method already has the `Player` in hand and could tell the two cases apart.

The marking should not touch anything the click handling probably relies on. The other menus very likely identify a clicked hat by its display name, since that name is the only thing this method sets. So I leave the name alone and add a lore line instead. The same reasoning rules out swapping the material or moving the item to another slot, because slot positions are most likely also assumed elsewhere. A green "Currently wearing" lore line is visible on hover, changes neither name nor slot, and needs only `ItemMeta.setLore`, which the Bukkit API already provides. I use `ChatColor`, which needs a new import, plus `java.util.ArrayList` and `List`.

To decide which hat is worn, I read `p.getInventory().getHelmet()` once, right after the inventory is created. It returns null, or an AIR stack, when the head slot is empty, and both cases must mean "nothing worn". For the comparison I considered `isSimilar`, but the worn helmet probably carries whatever meta the equip code gave it, so comparing meta would be fragile. Comparing only the material would confuse hats that share a material but differ in data value, such as coloured wool or glass. The hats here are built from a bare ID, so their durability is the data value, and comparing type plus durability matches what this method itself produces. The server is pre-1.13, as the use of `STAINED_GLASS_PANE` with a dye data value shows, so `getDurability` is the right accessor.

There is one trap about ordering. `Inventory.setItem` stores a copy of the stack, so changing an `ItemStack` after it has been placed would not change what the player sees. The marking therefore has to happen before the "Setting Items in the Inventory" block. I put the fourteen helper calls directly in front of it. That keeps the existing one-line-per-hat style of the file rather than introducing a loop over a slot array that would have to be kept in step with the `setItem` calls.

The helper is a private static method, so nothing callers use changes. `openHatsInv(Player)` keeps its signature, and the wardrobe command and the main menu keep calling it as they do now. `Main.inv1` is still overwritten and opened the same way, the back button is untouched, and so are the slot numbers. The helper keeps any existing lore in case a hat ever gains some. It appends the line rather than replacing the list.

Two examples. Say the player wears a helmet whose type and durability match `Main.Hat3ID`. Today, slot 12 shows `Main.Hat3` with no lore, like every other hat. With the change, slot 12 still shows `Main.Hat3` but hovering shows the green "Currently wearing" line, and the other thirteen slots are unchanged. Say instead the head slot is empty, so `getHelmet()` returns null or AIR. Then the helper returns immediately for every hat and the menu is exactly what it is today.

A few edge cases. If the configuration lists the same material and data value twice, both entries get marked. That is honest, since the worn item matches both. A worn helmet that matches no configured hat, such as a plain iron helmet, marks nothing. I also fix the comment on hat 1, which says only the display name changes after construction; that is no longer true for the worn hat. The header comment gains a sentence about the marking.

A test should pin down four cases: no helmet means no lore on any of slots 10–16 and 19–25; a helmet matching one hat adds exactly one lore line, on that slot only; a helmet of the same material but a different durability marks nothing; and the display names and the item in slot 31 are unchanged in every case.

@@ -4,19 +4,27 @@
  * which items appear and what they are called. Counting rows from zero, hats 1 to 7 fill columns 1
  * to 7 of row 1 and hats 8 to 14 fill the same columns of row 2. An orange glass pane named
  * Main.MainMenu sits in the middle of row 3. The menu is stored in the static Main.inv1 before it
- * opens.
+ * opens. If the player's helmet matches one of the hats by type and data value, that hat gets an
+ * extra green lore line saying it is currently worn.
  */
 package de.briberio.wardrobe.Utils;
 
 import de.briberio.wardrobe.Main;
 
+import org.bukkit.ChatColor;
 import org.bukkit.DyeColor;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HatsInvUtil {
+
+    // Lore line added to the hat the player is wearing when the menu opens
+    private static final String WORN_LORE = ChatColor.GREEN + "Currently wearing";
 
     /**
      * Overwrites Main.inv1 with a new menu on every call.
@@ -24,11 +32,14 @@
     public static void openHatsInv(Player p) {
     	// Size 36 is four rows of nine, slots 0 to 35; the top row, slots 0 to 8, stays empty.
     	Main.inv1 = p.getServer().createInventory(null, 36, Main.HatInvName); // Create a new Inventory
+    	// The helmet the player has on right now, or null / AIR when the head slot is empty
+    	ItemStack worn = p.getInventory().getHelmet();
 		
 		// Hat 1
 		ItemStack item = new ItemStack(Main.Hat1ID);
 		// item is built from Main.Hat1ID through the one-argument ItemStack constructor; after
-		// that only its display name changes, and the other thirteen hats follow the same pattern.
+		// that its display name is set, and the other thirteen hats follow the same pattern. Only
+		// the hat matching the worn helmet later gets a lore line as well.
 		ItemMeta meta = item.getItemMeta();
 		meta.setDisplayName(Main.Hat1);
 		item.setItemMeta(meta);
@@ -105,6 +116,22 @@
 				item31.setItemMeta(meta31);
 				
 				
+		// Marking the hat the player is currently wearing (before setItem, which stores a copy)
+				markIfWorn(item, worn);
+				markIfWorn(item2, worn);
+				markIfWorn(item3, worn);
+				markIfWorn(item4, worn);
+				markIfWorn(item5, worn);
+				markIfWorn(item6, worn);
+				markIfWorn(item7, worn);
+				markIfWorn(item8, worn);
+				markIfWorn(item9, worn);
+				markIfWorn(item10, worn);
+				markIfWorn(item11, worn);
+				markIfWorn(item12, worn);
+				markIfWorn(item13, worn);
+				markIfWorn(item14, worn);
+				
 		// Setting Items in the Inventory
 				Main.inv1.setItem(10, item);
 				Main.inv1.setItem(11, item2);
@@ -135,4 +162,21 @@
 				p.openInventory(Main.inv1);
     }
 
+    /**
+     * Adds the "currently wearing" lore line to hat if worn has the same type and data value.
+     */
+    private static void markIfWorn(ItemStack hat, ItemStack worn) {
+    	if (worn == null || worn.getType() == Material.AIR) {
+    		return;
+    	}
+    	if (hat.getType() != worn.getType() || hat.getDurability() != worn.getDurability()) {
+    		return;
+    	}
+    	ItemMeta meta = hat.getItemMeta();
+    	List<String> lore = meta.hasLore() ? new ArrayList<String>(meta.getLore()) : new ArrayList<String>();
+    	lore.add(WORN_LORE);
+    	meta.setLore(lore);
+    	hat.setItemMeta(meta);
+    }
+
 }
